A query run through the SQL_hist constructor keeps its ResultSet, but callers cannot easily learn which columns it returned. They have to reach into the metadata themselves or rely on column positions. The Columnas field exists but is never filled. I want each executed query to expose its column labels in result order, and a way to find a column's JDBC position by name. A failed query should report no columns rather than null.

The constructor runs the query on a scroll-insensitive statement and stores the ResultSet and its metadata in rs and mtd. It sets Error to null on success. The class also declares a String array named Columnas, but nothing ever assigns it, so it stays null whatever the query returns. A caller holding a SQL_hist that wants to know what the columns are called has to call GetResultado, fetch the metadata again and loop over it. That only works after checking GetError, because rs is null when the query failed.

I fill Columnas in the constructor, right after mtd is obtained. Each element takes mtd.getColumnLabel(i + 1), so element 0 names the value that rs.getString(1) returns. I use the label rather than the column name so that an alias written with AS is what the caller sees, which matches what the query text says. I considered computing the names lazily in a getter from mtd. But mtd can be null after a failure, and the getter would then need its own SQLException handling. Doing it inside the existing try keeps all failure reporting in Error, as the class already does. If getColumnLabel itself throws, the existing catch records the message and leaves Columnas allocated but only partly filled, the same way a failure in getMetaData already leaves rs assigned but Error set.

I add two public methods next to GetError and GetResultado. GetColumnas returns a copy of the labels, so a caller cannot change the stored array, and it returns an empty array when Columnas is null. That keeps callers from needing a null check after a failed query. GetIndiceColumna takes a name and returns the 1-based JDBC index, ready to pass to rs.getString. It returns -1 when the name is missing or null. The comparison ignores case, because MySQL treats column identifiers that way, and a caller writing "A" for a column labelled "a" should still find it.

Some examples show the effect. Today, new SQL_hist(con, "select a, b from prueba_hist") leaves Columnas null. With the change, GetColumnas returns {"a", "b"}, GetIndiceColumna("b") returns 2 and GetIndiceColumna("z") returns -1. A query that succeeds with no rows, such as "select a from prueba_hist where a > 5", still reports {"a"}, because the metadata exists even without rows. A failing query like "select c from prueba_hist" keeps its Error message and now gives an empty array and -1 for any name.

Nothing else changes. Consulta, GetNumeroRegistros and both Ejecucion overloads do not touch Columnas. The static Consulta still returns the same lists, null or empty list as before. A test should pin down the labels and their order for a two-column query. It should also cover an alias such as "select a as x" giving {"x"}, the index lookup with a different letter case, the empty-result case keeping its labels, and the failed-query case yielding an empty array and -1.

@@ -53,6 +53,12 @@
             Statement st = Con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = st.executeQuery(Consulta);
             mtd = rs.getMetaData();
+            // Keep the column labels (aliases included) in result order, so element 0 names the
+            // value read with rs.getString(1). Filled even when the query returns no rows.
+            Columnas = new String[mtd.getColumnCount()];
+            for (int i = 0; i < Columnas.length; i++) {
+                Columnas[i] = mtd.getColumnLabel(i + 1);
+            }
             Error = null;
         } catch (SQLException ex) {
             Error = ex.getMessage();
@@ -332,6 +338,31 @@
         return Error;
     }
 
+    //OBTENER NOMBRES DE LAS COLUMNAS DE LA CONSULTA EJECUTADA
+    public String[] GetColumnas() {
+        // Returns a copy so callers cannot alter the stored labels; a failed query yields an
+        // empty array instead of null.
+        if (Columnas == null) {
+            return new String[0];
+        }
+        return Columnas.clone();
+    }
+
+    //OBTENER POSICION (DESDE 1) DE UNA COLUMNA POR SU NOMBRE
+    public int GetIndiceColumna(String nombre) {
+        // The result is a JDBC index ready for rs.getString; -1 means the name is not among
+        // the columns or the query failed. MySQL column names ignore case, so this does too.
+        if (Columnas == null || nombre == null) {
+            return -1;
+        }
+        for (int i = 0; i < Columnas.length; i++) {
+            if (nombre.equalsIgnoreCase(Columnas[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     //OBTENER RESULTSET DE LA CONSULTA EJECUTADA
     public ResultSet GetResultado() {
         // Returns null when GetError is non-null, because rs is never assigned after a failed
